The stored audience classification can change at several moments: when a device guess is first stored, when it later differs, or when a signed-in phone number confirms it. Other parts of the app have no way to learn that it changed. They can only poll the current value and the confirmed flag, so anything shown or enabled from the audience stays stale until it happens to be re-read. Code holding a reference should be able to register and unregister for changes. It should then hear about every real change to the stored value or its confirmation, and nothing else.

Today the class persists two facts in its preferences: an audience integer and a confirmed flag. Only two paths write them. forPhone stores a classified phone's audience together with confirmed set to true, and it does this only while nothing is confirmed yet. refreshGuess stores a device-derived guess without the flag, and only when the guess is not UNKNOWN. Both writes end in a silent apply(). Any consumer that derives state from the audience has to call current() or isConfirmed() again at the right moment, and it has no way to know when that moment is.

That gap matters because the audience is not static during a session. The usual sequence goes like this. On first launch refreshGuess stores a guess, say NATIONAL. Later the user signs in with a number such as "+1 415 555 0100", and forPhone overwrites it with a confirmed GLOBAL. Whatever was gated on the first value is now wrong, and nothing tells it so.

I want a small observer facility owned by this class. It should be a nested interface with a single method that receives the new audience and whether it is confirmed. Public static methods register and unregister listeners, and a private helper delivers a notification to each of them. The listeners live in a CopyOnWriteArrayList. Registration and notification can happen from different threads, because refreshGuess may well run off the main thread. Iterating a copy-on-write list never throws a concurrent modification error, even if a listener removes itself during a callback. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add, and removing null is harmless on that list type.

I considered posting callbacks to the main thread. This class does not touch any UI-thread helper, though, and I prefer not to pull one in for this. Callbacks therefore arrive on the thread that caused the change, and the interface's comment says so plainly. A listener that needs the UI thread can hop over itself. Each callback runs inside its own try block. A failing listener is logged through FileLog.d in the same "CatAudience: ..." style the class already uses, so one bad observer cannot break classification or starve the others.

The important decision is when to notify, so that listeners hear real changes and nothing else. In forPhone the write only happens on the branch where nothing was confirmed before, so the confirmed flag always goes from false to true there. That is a change worth reporting even if the stored value was already the same audience. I notify unconditionally right after the write. The confirmed early return and the unclassifiable-phone return write nothing, so they stay silent. When there is no context, nothing is stored and nothing is reported either.

In refreshGuess the guess is stored unconfirmed. Repeated calls with the same device signals would rewrite the same value each time, so I read the previously stored value, defaulting to UNKNOWN, before writing. I notify only when the new guess differs from it. An UNKNOWN guess still writes nothing and notifies nothing. Because apply() updates the in-memory preferences before it returns, a listener that calls current() or isConfirmed() from inside the callback already sees the new state. When refreshGuess resolves through the signed-in phone, the notification comes from forPhone itself, so no second call is needed on that path.

Two examples show the before and after. Start from empty storage with device signals that guess NATIONAL. Today refreshGuess returns NATIONAL and stores it silently. With the change it returns NATIONAL, stores it, and calls each listener with NATIONAL and false. A second identical refreshGuess returns NATIONAL and calls nobody. Next, forPhone("+1 415 555 0100") returns GLOBAL in both versions, and the new version also delivers GLOBAL and true. After that, forPhone("+98 912 345 6789") still returns GLOBAL because the confirmed value wins, and no listener hears anything, since storage is untouched.

Return values, stored keys and their meanings stay exactly as they are. The sequence callers rely on still behaves the same: NATIONAL from the guess, unconfirmed; GLOBAL from the first number, confirmed; GLOBAL again after a later number and after refreshGuess. Nothing new is persisted, so saved data from earlier runs reads the same. The header comment and the forPhone documentation get a sentence about notifications, so they keep describing the class accurately.

A test should pin down several cases. Registering a recording listener and calling refreshGuess on empty storage yields exactly one call with the guessed audience and false. Calling refreshGuess again with unchanged signals yields no further calls. The first classifiable forPhone yields one call with that audience and true, even when it equals the guessed value. A later forPhone from the other audience yields nothing. An unclassifiable number yields nothing. A listener that throws must not stop a second listener from being called. After removeListener, no further calls arrive. Registering the same listener twice should still produce one call per change.

@@ -2,7 +2,9 @@
  * Keeps the audience classification in a private preferences file. A signed-in phone number, once
  * classified, is stored with a confirmed flag and from then on wins. Until then, refreshGuess()
  * combines SIM country, operator code and locale region through CatAudience.guess() and stores
- * that guess unconfirmed. A missing application context reads as no stored value.
+ * that guess unconfirmed. A missing application context reads as no stored value. Registered
+ * listeners hear about every change of the stored value or of its confirmed flag, on the thread
+ * that made the change.
  */
 package org.telegram.messenger.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.FileLog;
@@ -25,6 +28,16 @@
 	private static final String KEY_AUDIENCE = "audience";
 	private static final String KEY_CONFIRMED = "confirmed";
 
+	/**
+	 * Receives the stored classification whenever its value or its confirmed flag changes. Calls
+	 * arrive on the thread that caused the change, after the new state is readable via current().
+	 */
+	public interface Listener {
+		void onAudienceChanged(int audience, boolean confirmed);
+	}
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
 	private static SharedPreferences prefs() {
 		Context c = ApplicationLoader.applicationContext;
 		return c == null ? null : c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,10 +54,30 @@
 		return p != null && p.getBoolean(KEY_CONFIRMED, false);
 	}
 
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged(int audience, boolean confirmed) {
+		for (Listener l : listeners) {
+			try {
+				l.onAudienceChanged(audience, confirmed);
+			} catch (Throwable t) {
+				FileLog.d("CatAudience: listener failed: " + t);
+			}
+		}
+	}
+
 	/**
 	 * The first classifiable number is stored and confirmed, and later numbers never overwrite it,
 	 * even from the other audience; an unclassifiable number returns the stored value and leaves
-	 * storage untouched.
+	 * storage untouched. Listeners are told only when the first classifiable number is stored.
 	 */
 	public static int forPhone(String internationalPhone) {
 		int audience = CatAudience.fromPhoneCode(internationalPhone);
@@ -59,6 +92,7 @@
 			return p.getInt(KEY_AUDIENCE, audience);
 		}
 		p.edit().putInt(KEY_AUDIENCE, audience).putBoolean(KEY_CONFIRMED, true).apply();
+		notifyChanged(audience, true);
 		return audience;
 	}
 
@@ -84,8 +118,13 @@
 		SharedPreferences p = prefs();
 		// The guess is saved without the confirmed flag, so a phone number seen later through
 		// forPhone() can still replace it; an UNKNOWN guess keeps the previous stored value.
+		// Listeners hear only about a guess that differs from what was stored before.
 		if (p != null && guessed != CatAudience.UNKNOWN) {
+			int previous = p.getInt(KEY_AUDIENCE, CatAudience.UNKNOWN);
 			p.edit().putInt(KEY_AUDIENCE, guessed).apply();
+			if (previous != guessed) {
+				notifyChanged(guessed, false);
+			}
 		}
 		return guessed == CatAudience.UNKNOWN ? current() : guessed;
 	}
